The support-chat tests cover only the simplest conversation: one message is sent, and the one reply arrives while the chat is open. Nothing checks that several messages keep their order when the chat is reopened, or that a reply to a closed chat raises a notification and is there on the next visit. Nothing checks that the chat opens once a user turns notifications back on, or that an unrelated push leaves the conversation alone. Cover these cases, keep every existing check, and let the tests share the send and push steps.

The first test is one long scenario. It types a message, waits until the server holds exactly one message for the email, reopens the chat, registers a token, posts an agent reply, feeds the push to the messaging service and then looks at the view and the notifications. The last test turns notifications off, taps the chat row and expects a dialog with no activity started. Both are sound, but they pin down only one path each through a flow that has several.

The first gap is order. With one message on the server, the reopened chat is compared with a list of one element, and a list of one element cannot be in the wrong order. A conversation screen that renders its history backwards passes the comparison after the first send. The later comparison with the message and the reply does involve two entries, but the second of them arrives by push while the screen is open, so it may simply be appended. It says little about how stored messages are laid out on a fresh screen.

The second gap is the closed chat. Today the reply is pushed while the reopened chat is still on screen, because the same `chat` variable is read straight afterwards. For a user the more important situation is probably the opposite one: they ask a question, leave, and learn from the notification that somebody answered. If the service raised its notification only with a conversation screen present, or if the reply lived only in the open screen, the present checks would still succeed.

The third gap is the way back from the dialog. The last test stops once the dialog is showing and `nextStartedActivity` is null. A settings screen that remembers the first answer and keeps asking forever satisfies that test. Since the test disables notifications after the screen has started and the tap still notices, the check appears to run at tap time, so a second tap after notifications are enabled should open the chat.

The new scenarios need the same steps as the first test: send a text and wait for the server, prepare a service with a registered token, and deliver a reply as a push. Copying those lines into each test would repeat the asynchronous waits, which are the easiest part to get subtly wrong. I therefore move them into three private helpers, `send`, `registeredService` and `replyByPush`, beside the existing ones, and add a `notifications` property for the shadow notification manager, whose lookup is currently spelled out twice.

I considered splitting the long test into small ones, and I decide against it. Its final check counts two notifications, the agent's and the app's own, and that count means something only when both pushes run in the same scenario. Splitting would turn it into two counts of one and lose the evidence that the two notifications coexist. So the long test keeps its shape and its assertions, and only the mechanics behind it move.

`send` takes the expected total instead of reading the current size and adding one. An explicit number is stricter: if an earlier message were left on the server, a relative count would accept it, while `total = 1` does not. For the first test the condition is the same as before, `conversation(email).size == 1`, and the sender-name check still follows it. Waiting inside the helper also matters for the order test, because the second message is typed only after the server holds the first, so the two requests cannot overtake each other.

As an example, take the texts "My reminders stopped" and "They worked yesterday". The present scenario sends only the first, and its reopened chat must show a list with just that text. In the new order test the server count goes to 1 and then to 2, the chat is finished and reopened, and the view must equal both texts in that order. A screen that shows the history newest first yields the reversed list there, so the wait never succeeds, whereas the one-message comparison cannot tell the difference.

For the closed chat, the new test finishes the conversation screen before `registeredService` and `replyByPush` run. It then waits for exactly one notification, checks that the title is the agent's name, and only then opens the chat again. The notification is checked first because opening a conversation may reasonably clear its notification, and the test should not depend on that either way. I poll for the count instead of asserting it at once, since in the first test a wait on the view already sits between the push and the notification check, and here there is no view to wait on.

That test then expects the fresh screen to show "My reminders stopped" followed by "We are looking into it". It relies on the stub server keeping an agent reply in the history that a new screen loads, which is probably so but still has to be checked when the test first runs. If the stub only emitted the push and stored nothing, the wait would fail and the stub would need attention, not the expectation, because a reply that vanishes after the screen closes is exactly what the test should catch.

`replyByPush` keeps reading the push with `pushes.single()`. That limits each scenario to one reply, which suits every test here. Switching to the last recorded push would allow several replies, but it would also let a duplicated push go unnoticed in the long test, and weakening a check to gain a case nobody needs is a poor trade. The comment on the helper states the limit so that the next person does not trip over it.

The unrelated push needs only a small addition. The long test already proves that the "News" message gets its own notification on the app's channel and that the total is two. It does not look at the conversation afterwards, so a service that handled the payload in both places would pass. After the count I idle once and compare the view again: it must still hold the user's message and the reply. The idle call gives a wrongly posted update the chance to appear before the comparison.

For re-enabling notifications, the new test taps once with them off, keeps the dialog that appears, dismisses it, turns them on and goes through `openChat`, which already asserts the type of the started screen. It then checks that the latest dialog is still the one it dismissed. With notifications off the tap gives a dialog and no activity; with them on it must give the conversation screen and no second dialog. I keep this apart from the existing test, so a failure says directly whether asking or recovering is broken.

The comment at the top describes the tests by position and says that the second one covers the dialog, which stops being true once two scenarios sit between them. It has to name the new helpers and the new order of the tests. Nothing outside these tests is affected: the helpers and the property are private, the existing test names stay, and no import is needed because every type involved is already in use.

@@ -3,9 +3,11 @@
  * the chat row and lands in DixaConversationActivity. DixaStubServer records each sent message per
  * email. The helpers chain in order: settings() resets the stub server and signs in before
  * starting Settings, clickChat() finds the row by its title text, and openChat() follows the
- * started activity. The first test then feeds an FCM token and an agent-reply push through the
- * messaging service, and checks both the conversation view and the posted notification. The second
- * checks that a dialog shows instead of the chat when notifications are disabled.
+ * started activity. send(), registeredService() and replyByPush() carry the conversation itself.
+ * The first test follows a message and its reply through an open chat, and checks both the
+ * conversation view and the posted notifications. The next two cover several messages in a row and
+ * a reply to a closed chat. The last two check that a dialog shows instead of the chat when
+ * notifications are disabled, and that the chat opens once they are enabled again.
  */
 package com.evleno.app.androidApp.ui.modules.settings
 
@@ -40,6 +42,7 @@
 class ChatJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val email = "ann@example.com"
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
      * Resets DixaStubServer first so that conversations, tokens and pushes from earlier tests
@@ -77,15 +80,39 @@
         .map { c.messagesView.getChildAt(it) }.filter { it.tag == DixaConversationActivity.TAG_MESSAGE }
         .map { (it.findViewWithTag<View>(DixaConversationActivity.TAG_MESSAGE_TEXT) as TextView).text.toString() }
 
+    /**
+     * Sending is asynchronous, so this polls until the server holds exactly [total] messages for
+     * this email. Consecutive sends therefore reach the server in order.
+     */
+    private fun send(chat: DixaConversationActivity, text: String, total: Int) {
+        chat.inputView.setText(text)
+        chat.sendButton.performClick()
+        AppRunner.waitUntil { DixaStubServer.conversation(email).size == total }
+    }
+
+    /** Registration is asynchronous too: returns once the server maps the token to this email. */
+    private fun registeredService(): FirebaseMessagingServiceImplementation {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(FirebaseMessagingServiceImplementation::class.java).create().get()
+        service.onNewToken("fcm-chat-token")
+        AppRunner.waitUntil { DixaStubServer.tokens["fcm-chat-token"] == email }
+        return service
+    }
+
+    /**
+     * Rebuilds the push recorded by the server as a RemoteMessage from its data map. single()
+     * proves that the reply produced one push, so a test can post only one reply.
+     */
+    private fun replyByPush(service: FirebaseMessagingServiceImplementation, text: String) {
+        DixaStubServer.postAgentReply(email, text, "Maria")
+        service.onMessageReceived(RemoteMessage.Builder("dixa@fcm").setData(DixaStubServer.pushes.single().data).build())
+    }
+
     @Test
     fun messageReachesSupportAndTheReplyComesBackByPush() {
         val s = settings()
         var chat = openChat(s)
-        chat.inputView.setText("My reminders stopped")
-        chat.sendButton.performClick()
-        // Sending is asynchronous, so the test polls until the server holds exactly one message
-        // for this email before it checks the sender name.
-        AppRunner.waitUntil { DixaStubServer.conversation(email).size == 1 }
+        send(chat, "My reminders stopped", total = 1)
         assertEquals("Ann", DixaStubServer.conversation(email).single().name)
         chat.finish()
         // A fresh conversation screen must show the message sent from the finished one.
@@ -93,18 +120,10 @@
         AppRunner.waitUntil { shown(chat) == listOf("My reminders stopped") }
 
         // FCM's part: the token reaches the chat server, support's reply comes back as a push.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(FirebaseMessagingServiceImplementation::class.java).create().get()
-        service.onNewToken("fcm-chat-token")
-        // Registration is asynchronous; waiting until the server maps the token to this email lets
-        // the reply below produce the single push read on the next line.
-        AppRunner.waitUntil { DixaStubServer.tokens["fcm-chat-token"] == email }
-        DixaStubServer.postAgentReply(email, "We are looking into it", "Maria")
-        // The push recorded by the server is rebuilt as a RemoteMessage from its data map, so the
-        // service gets that payload as its input.
-        service.onMessageReceived(RemoteMessage.Builder("dixa@fcm").setData(DixaStubServer.pushes.single().data).build())
+        val service = registeredService()
+        replyByPush(service, "We are looking into it")
         AppRunner.waitUntil { shown(chat) == listOf("My reminders stopped", "We are looking into it") }
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val nm = notifications
         // single() also proves the reply produced exactly one notification, titled with the
         // agent's name.
         assertEquals("Maria", shadowOf(nm.allNotifications.single()).contentTitle.toString())
@@ -119,6 +138,34 @@
         assertEquals(FirebaseMessagingServiceImplementation.NOTIFICATION_CHANNEL_ID, news.channelId)
         // Two in total: the agent-reply notification and this one.
         assertEquals(2, nm.allNotifications.size)
+        // The app's own push must not leak into the open conversation.
+        AppRunner.idle()
+        assertEquals(listOf("My reminders stopped", "We are looking into it"), shown(chat))
+    }
+
+    @Test
+    fun severalMessagesKeepTheirOrderWhenTheChatIsReopened() {
+        val s = settings()
+        var chat = openChat(s)
+        send(chat, "My reminders stopped", total = 1)
+        send(chat, "They worked yesterday", total = 2)
+        chat.finish()
+        chat = openChat(s)
+        AppRunner.waitUntil { shown(chat) == listOf("My reminders stopped", "They worked yesterday") }
+    }
+
+    @Test
+    fun replyToAClosedChatNotifiesAndIsThereOnTheNextVisit() {
+        val s = settings()
+        var chat = openChat(s)
+        send(chat, "My reminders stopped", total = 1)
+        chat.finish()
+        replyByPush(registeredService(), "We are looking into it")
+        // Checked before the chat is reopened, since opening it may clear the notification.
+        AppRunner.waitUntil { notifications.allNotifications.size == 1 }
+        assertEquals("Maria", shadowOf(notifications.allNotifications.single()).contentTitle.toString())
+        chat = openChat(s)
+        AppRunner.waitUntil { shown(chat) == listOf("My reminders stopped", "We are looking into it") }
     }
 
     @Test
@@ -126,10 +173,23 @@
         val s = settings()
         // Disabled after sign-in and before the click, so the chat row's check is the one that
         // sees notifications off.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        notifications.setNotificationsEnabled(false)
         clickChat(s)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         // Nothing was started, so the chat screen did not open behind the dialog.
         assertEquals(null, shadowOf(s).nextStartedActivity)
     }
+
+    @Test
+    fun chatOpensOnceNotificationsAreBackOn() {
+        val s = settings()
+        notifications.setNotificationsEnabled(false)
+        clickChat(s)
+        val asked = ShadowDialog.getLatestDialog()
+        asked.dismiss()
+        notifications.setNotificationsEnabled(true)
+        openChat(s)
+        // Still the dismissed dialog, so the second tap did not ask again.
+        assertEquals(asked, ShadowDialog.getLatestDialog())
+    }
 }
